`DeviceUtils.isAnimationDisabled()` only reads the animator duration scale from system settings. On Android 5.0 and later, battery saver can make the system run animators at zero duration without touching that setting. In that state the check still answers "animations on".

Callers such as the option menu then start animations that jump straight to their end instead of taking their quiet non-animated path.

The check should report animations as disabled whenever the device is actually running them at zero duration, not only when the user changed the developer setting. When the setting is 0 it must still answer true, as it does now.

Today `isAnimationDisabled()` takes the application context from `SuperBrowserApplication.appContext` and reads one value. From API 17 it reads `Settings.Global.ANIMATOR_DURATION_SCALE`. Below that it reads the `"animator_duration_scale"` entry of `Settings.System`. In both cases the default is 1f. It answers true only when that value is exactly 0f. The method's comment describes the same narrow meaning: the user switched animations off by setting the animator scale to 0.

The setting is not the only thing that decides how animators run. On Lollipop-era releases the window manager probably feeds the app process a zero animator scale while low-power mode is on, and leaves the stored user setting at whatever it was. `ValueAnimator` then finishes every animation immediately. The stored setting still says 1, so the method answers false.

The option menu code asks `!DeviceUtils.isAnimationDisabled()` before it animates. In battery saver it therefore takes the animated path, and its animations collapse to their end state. That is exactly what the check exists to avoid, so the method misses a real case of "animations off".

I keep the settings read as the first test. When the stored scale is 0, the answer stays true on every release, exactly as now. I move that read into a small private helper, `getAnimatorScaleSetting`, with the same version split and the same keys and defaults. That way the public method reads as a sequence of conditions rather than one long branch.

From API 26 the platform offers `ValueAnimator.areAnimatorsEnabled()`. It reports whether the process's effective animator scale is non-zero, which covers battery saver and any other system reason. That is the most honest source, so on 26 and later I return its negation once the settings test has passed.

I do not use it alone. The process scale is probably only pushed in once a window session exists. Checking the stored setting first means an early call cannot return false when the user has plainly set the scale to 0.

For API 21 to 25 there is no such query. There I ask `PowerManager.isPowerSaveMode()`, which exists from 21, through a second helper that tolerates a null system service. Below 21 the answer stays purely the settings value. Another option would be reflection into the animator's hidden scale field, but that is fragile and unnecessary when a public power-mode query exists. I also considered checking the window and transition scales. Those do not affect `ValueAnimator`, which is what the callers drive, so I leave them out.

Some examples:
- API 23, stored scale 1.0, battery saver on: today the method returns false. With the change, `getAnimatorScaleSetting` yields 1.0, the version is below 26, and `isPowerSaveMode` is true, so it returns true.
- API 28, stored scale 1.0, and the system has zeroed the process scale: `areAnimatorsEnabled()` is false, so the method returns true where it returned false before.
- Any release with stored scale 0: the first test returns true immediately, as today.
- API 16, stored scale 1.0: the result is false both before and after.

The null-context early return stays, so calls made before the application sets `appContext` still answer false. The two new imports are `android.animation.ValueAnimator` and `android.os.PowerManager`. The public signature is unchanged, so existing callers compile and behave as before, except in the low-power cases above, which is the point.

The method comment becomes false as written, so I rewrite it. It should say that the method reports animations as effectively off, either by the user setting or by battery saver.

A test should pin down several things. A stored scale of 0 returns true regardless of power mode. On 21 to 25, power-save mode with scale 1 returns true. On 26 and later, a disabled animator state returns true. A null application context still returns false.

@@ -1,8 +1,10 @@
 package unnamed;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.PowerManager;
 import android.provider.Settings;
 
 import com.selvivo.browser.app.SuperBrowserApplication;
@@ -28,19 +30,36 @@
         return size >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
-    /** True when the user switched animations off (animator duration scale 0). */
+    /**
+     * True when animations are effectively off: the user set the animator duration scale to 0,
+     * or the system runs animators at zero duration anyway (for example in battery saver).
+     */
     public static boolean isAnimationDisabled() {
         Context context = SuperBrowserApplication.appContext;
         if (context == null) {
             return false;
         }
-        float scale;
+        if (getAnimatorScaleSetting(context) == 0f) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= 26) {
+            return !ValueAnimator.areAnimatorsEnabled();
+        }
+        return Build.VERSION.SDK_INT >= 21 && isPowerSaveMode(context);
+    }
+
+    /** The animator duration scale the user chose in the system settings. */
+    private static float getAnimatorScaleSetting(Context context) {
         if (Build.VERSION.SDK_INT >= 17) {
-            scale = Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
-        } else {
-            scale = Settings.System.getFloat(context.getContentResolver(), "animator_duration_scale", 1f);
+            return Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
         }
-        return scale == 0f;
+        return Settings.System.getFloat(context.getContentResolver(), "animator_duration_scale", 1f);
+    }
+
+    /** Battery saver makes the system run animators at zero duration. */
+    private static boolean isPowerSaveMode(Context context) {
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        return powerManager != null && powerManager.isPowerSaveMode();
     }
 
     /** Whether this app may install packages (unknown sources allowed for it). */
